A drop target on a tree never accepts a drag placed directly on the top row. Only a position after that row gets past the check. In trees whose root is a genuine container, users therefore cannot add items to it by dragging, even when the tree's own rules would permit it. Let an application opt in to root drops per tree, while existing trees keep refusing them.

In `dragOver` the row under the pointer is computed as `sourceRow`, the insert position as `insert`, and the drag is then rejected at once if `sourceRow == 0 && insert != INSERT_AFTER`. That is a fixed policy inside a generic class. The `ITreeManipulation` passed to the constructor is the natural judge of what may go where, but for this case the method returns before reaching any later decision. An application whose root node really holds children has no way to say so.

I want a boolean on the drop target, false by default, that switches off only this early rejection. Removing the check outright would be shorter, but it would quietly change every existing tree: a manipulator written on the assumption that the root is never offered as a target might start agreeing to such drops. Extending `ITreeManipulation` with another question would force each implementor to change. A property with a setter leaves the constructor as it is, so current construction code keeps compiling and behaving the same. The cost is that a caller who wants the option must keep the instance in a variable before attaching it, which I can explain in the class comment.

Take a drag over row 0 with an insert position other than `INSERT_AFTER`. Today the condition is true and the drag is rejected. With the option off the result is identical, because the new term is true and the other two are unchanged. With the option on the condition is false, and the drag goes on to the rest of the method, where the manipulator is probably asked as it is for any other row. Row 0 with `INSERT_AFTER` and, say, row 3 with any position already get past this check, and they do so under either setting.

Two details deserve mention in the documentation. The check looks at row 0, not at the model's root, so in a tree with a hidden root it applies to the first visible node; the option has to cover that node too, and I keep the row test rather than alter what existing trees refuse. Also, the row comes from `getClosestPathForLocation`, so when the root is the only visible row, empty space below it also maps to row 0. With the option on, that space can lead to a root drop, which seems welcome for an otherwise empty tree. The option does not tell "on the root" from "before the root", so a manipulator that is opted in should look at the insert position itself.

A test should pin down that the default is false and that a drag on row 0 is then rejected without the manipulator being consulted. With the option on, the same drag should follow the manipulator's answer, both yes and no. I still have to check that `drop` imposes no root rule of its own; it probably relies on the manipulator alone.

@@ -21,14 +21,41 @@
  *    
  * #  attach instance to the tree
  * tree.setDropTarget(new TreeDropTargetEx(tree, pITreeManipulator);
+ * 
+ * #  to accept drops on the root node, keep the instance in a variable
+ *    and call setRootDropAllowed(true) on it
  */
 public class TreeDropTargetEx <T extends Object> extends TreeDropTarget {
 	private ITreeManipulation<T> m_Manipulation;
+	// drops on the root node are refused unless the application asks for them
+	private boolean m_RootDropAllowed = false;
 
  	public TreeDropTargetEx(JTree tree, ITreeManipulation<T> manipulation) {
 		super(tree);
 		m_Manipulation = manipulation;
 	}	 
+	/**
+	 * @return true if a drag over the root node is left to the manipulator to decide,
+	 *         false if it is always rejected (default)
+	 */
+	public boolean isRootDropAllowed() {
+		return m_RootDropAllowed;
+	}
+
+	/**
+	 * Sets whether objects may be dragged onto the root node. When allowed, the
+	 * manipulator still decides on each drag and should check the insert position,
+	 * as positions other than INSERT_AFTER are then offered for the root as well.
+	 * 
+	 * The root node is taken to be the first row of the tree. If the tree hides its
+	 * root, the setting applies to the first visible node.
+	 * 
+	 * @param allowed true to let the manipulator decide, false to always reject
+	 */
+	public void setRootDropAllowed(boolean allowed) {
+		m_RootDropAllowed = allowed;
+	}
+
 	@Override
 	public void dragEnter(DropTargetDragEvent event) {
     		// get location to see if there is a row under it
@@ -58,8 +85,8 @@
 		// than to -1.
 		int sourceRow = m_Tree.getRowForPath(m_Tree.getClosestPathForLocation(p.x, p.y));
 		int insert = getMostRecentInsert(); 
-		// do not allow dropping on root node
-		if (sourceRow == 0 && insert != INSERT_AFTER) {
+		// do not allow dropping on root node unless the application opted in
+		if (!m_RootDropAllowed && sourceRow == 0 && insert != INSERT_AFTER) {
 			event.rejectDrag();
 			return;
 		}
